The push message list never shows more than the first ten messages. The limit is fixed inside the adapter, so the message screen cannot offer a "show more" or "show all" action, and it cannot tell the user that older messages exist. I want the ten-row limit to stay the default, so the screen behaves as it does now until it asks otherwise. The screen should be able to choose a different limit when it builds the list, change or lift the limit later, and ask how many messages are currently hidden.

Today getCount returns mList.size() when the list holds ten or fewer messages, and ten otherwise. The ten is a literal in that line and nowhere else. Nothing outside the adapter can read or change it. The file's header comment says the same thing: the list is capped at the first ten. The adapter still keeps the whole list. getItem reads mList directly, and getView binds from mList.get(position). The cap is only a limit on how many positions the list view asks for.

That makes the cap cheap to change. The data is already there. Only the count reported to the list view decides how much of it appears. What is missing is a way to set that count and a way for the screen to learn that something is being held back. Without the second, the screen cannot decide whether to show a "more" control at all.

I want to keep the existing two-argument constructor, because the message activity builds the adapter as new PushMSGAdapter(instance, mList). That call has to keep giving ten rows. So the two-argument constructor delegates to a new three-argument one that takes the cap, passing a public DEFAULT_MAX_COUNT of 10. The three-argument constructor keeps the super() call and the two field assignments exactly as before, then stores the cap.

For "no limit" I considered Integer.MAX_VALUE. It reads badly at the call site, and it turns "is there a limit" into a magic comparison. A named SHOW_ALL of -1 is clearer. I also decide that any value below 1 means no cap, and I normalise it to SHOW_ALL when it is stored. A cap of zero would only produce an empty list that looks broken, and a negative cap has no other meaningful reading. Normalising in both the constructor and the setter means getMaxCount returns either a positive cap or SHOW_ALL, never a stray 0 or -7. An isLimited check can then simply test mMaxCount > 0.

getCount becomes: if not limited, return mList.size(); otherwise return the smaller of the size and mMaxCount, in the same conditional form the line uses now. The comment above it currently gives 15 and 3 messages as examples against a fixed ten. I rewrite it so it talks about mMaxCount, says ten is the default, and says that without a cap every message is shown. I keep the remark that getItem reads the full list but is only asked for visible positions, because that stays true.

Changing the cap has to redraw the list. BaseAdapter already provides notifyDataSetChanged, so setMaxCount calls it, but only when the normalised value actually differs from the stored one. That way repeated taps on "show all" do not rebind every row. I do not add any handling for changes to the list contents themselves. The activity owns mList and already has to notify the adapter when it changes the list. The cap does not alter that.

I also add a showAll convenience that just calls setMaxCount(SHOW_ALL). For the screen, getHiddenCount returns mList.size() minus getCount(), and hasHiddenMessages returns whether that is above zero. Both are computed on each call rather than stored. The list object is shared with the activity, which may add or remove messages, and a stored number would go stale the moment that happens. Computing from getCount also keeps the two values consistent by construction.

Here are some example values. With 15 messages and the default, getCount today gives 10, and the new code gives 10 too, with getHiddenCount at 5 and hasHiddenMessages true. After showAll, the new code gives 15 rows and a hidden count of 0. The present code cannot reach that state at all. With 3 messages, both versions give 3 rows, and the new hidden count is 0. A cap of 20 with 15 messages gives 15 rows. A constructor call with a cap of 0 gives every message, and getMaxCount reports -1.

I leave getView and resetLayout alone. Row layout, text sizes and the isread colouring do not depend on how many rows are shown. Each newly visible row either inflates fresh or comes from a recycled row that went through resetLayout when it was inflated. So rows beyond the tenth look the same as the first ten. getItemId stays as the position, which is still valid for every visible position.

Among the edge cases, an empty list gives 0 rows and 0 hidden under any cap. Switching from unlimited back to a small cap, say 5 with 15 messages, shrinks the list to 5 and makes 10 hidden. notifyDataSetChanged lets the list view drop the extra rows. I do not let setMaxCount change the default constant or anything shared between adapters. The cap is per instance, so two screens could use different caps.

The header comment is the other text my change makes false. It says "capped at the first ten". I rewrite that sentence to say the first ten by default, that the cap can be changed or lifted at runtime, and that the adapter reports how many messages the cap hides. I keep the rest of the header, which describes inflation and binding.

A test should pin down the following. The two-argument constructor still yields min(size, 10) for sizes 0, 3, 10 and 15. A cap below 1, given either way, yields the full size and reports SHOW_ALL. getHiddenCount equals size minus getCount in every case. setMaxCount with the current value does not trigger a notification, while a different value does. Adding messages to the shared list after construction is reflected in getCount and getHiddenCount without any further call.

Callers notice only additions. There are two new public constants, a second constructor, and methods to read, set or lift the cap and to query the hidden messages. The existing constructor, getCount under the default, getItem, getItemId, getView and the ViewHolder that the activity casts to all behave as they do now.

@@ -1,5 +1,7 @@
 /*
- * Shows push messages in a list capped at the first ten, each row showing title, content and date.
+ * Shows push messages in a list, each row showing title, content and date. By default only the
+ * first ten are shown; the cap can be changed or lifted at runtime, and the adapter reports how
+ * many messages the cap currently hides.
  * A row layout is inflated only when no recycled view is given. On that first inflation,
  * resetLayout adjusts its padding, margin and text sizes through SupportDisplay, and a holder
  * caches its text views. Every getView call rebinds the three texts and picks black or gray text
@@ -25,6 +27,16 @@
     private static final String TAG = "PushMSGAdapter";
 
     /**
+     * the number of rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * pass this as the cap to show every message in the list.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
      * the context of the Activity.
      */
     private Context mContext = null;
@@ -33,18 +45,35 @@
      * the message list.
      */
     private List<PushMSGInfo> mList = null;
+
+    /**
+     * the most rows to show, or SHOW_ALL when there is no cap.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     
     public PushMSGAdapter(Context context, List<PushMSGInfo> list){
+    	this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; SHOW_ALL, or any value below 1, shows every message.
+     */
+    public PushMSGAdapter(Context context, List<PushMSGInfo> list, int maxCount){
     	super();
     	this.mContext = context;
     	this.mList = list;
+    	this.mMaxCount = maxCount < 1 ? SHOW_ALL : maxCount;
     }
 
 	@Override
 	public int getCount() {
-		// Caps the row count at ten: 15 messages give 10 rows and 3 give 3. getItem still reads
-		// the full list, but the list view asks only for positions below this count.
-		return mList.size() <= 10? mList.size() : 10 ;
+		// Caps the row count at mMaxCount, ten by default: then 15 messages give 10 rows and 3
+		// give 3. Without a cap every message is shown. getItem still reads the full list, but
+		// the list view asks only for positions below this count.
+		if (!isLimited()) {
+			return mList.size();
+		}
+		return mList.size() <= mMaxCount? mList.size() : mMaxCount ;
 	}
 
 	@Override
@@ -55,6 +84,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the current cap, or SHOW_ALL when every message is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes how many rows the list shows and refreshes the list when the cap really changes.
+	 * SHOW_ALL, or any value below 1, lifts the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newCount = maxCount < 1 ? SHOW_ALL : maxCount;
+		if (newCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the cap so every message is shown.
+	 */
+	public void showAll() {
+		setMaxCount(SHOW_ALL);
+	}
+
+	/**
+	 * @return true while a cap limits the number of rows.
+	 */
+	public boolean isLimited() {
+		return mMaxCount > 0;
+	}
+
+	/**
+	 * @return how many messages of the list the current cap keeps out of view.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
+	/**
+	 * @return true when the cap hides at least one message.
+	 */
+	public boolean hasHiddenMessages() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
